The bird spawner builds four tables of start positions and flight speeds and picks a random index into them, but never reads them. Every bird still starts at a random x on the bottom edge and climbs straight up. We want an opt-in way to have a bird take its start point and direction from the chosen table entry, so birds can also fall from the top or cross from either side. The removal check must follow the bird's actual direction. Existing callers must keep today's bottom-to-top behaviour unchanged.

The constructor calls createBirdXYValueArrayList, which fills birdXValues, birdYValues, birdSpeedXValues and birdSpeedYValues with 20 entries each. It then draws randomIndex from 0 to 19. After that it ignores all of it. The position is set from getRandomX and a fixed y of 0. birdFly hard-codes a velocity of (0, 10). The four private getters that read the tables at randomIndex are never called. The data for birds moving in other directions is already there, but nothing reaches it. That is the gap I want to close.

The file's own table comment explains the layout. Index set*5 + j gives one x, one y, one x speed and one y speed. Set 0 starts at y 0 and moves at (0, 10). Set 1 starts at SCREEN_HEIGHT and moves at (0, -10). Set 2 starts at x 0 and moves at (10, 0). Set 3 starts at SCREEN_WIDTH and moves at (-10, 0). So the tables describe birds entering from all four edges.

I can't simply switch the existing constructor over to the tables. GamePlay builds the bird with new BottomToTopBirds(world, nextColor()), then calls setMainCamera, birdFly, updateBird and animateBird. That caller expects a rising bird. It should get exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag false. Only a caller that passes true sees the table-driven behaviour.

I also considered a second family of methods, such as a separate fly method for random directions. That would duplicate birdFly and its removal logic. Instead I store the chosen velocity in two fields, flySpeedX and flySpeedY, once in the constructor. For the default path they are (0, 10). For the random path they come from getRandomXSpeed and getRandomYSpeed. birdFly then sets that velocity on every call, just as it sets (0, 10) today. That keeps the existing point that re-applying the velocity straightens the bird after a collision.

The start position for the random path comes from getRandomXValue and getRandomYValue. These table values are screen pixels, like the values the sprite already holds. createBody divides the sprite position by PPM, so the body ends up in world units exactly as today, and updateBird converts back by multiplying by PPM. No change is needed there.

The removal test is the part that has to generalise. Today it is body.getPosition().y > getMainCamera().position.y. That is only meaningful for a bird moving up. I turn it into a small helper, hasPassedCamera. It takes the body's offset from the camera on each axis and reports the bird as past once the offset has the same sign as the velocity on any moving axis. With flySpeedX at 0 and flySpeedY at 10, only the dy > 0 term can be true. That term is the current condition, so the default bird is removed at exactly the same moment as now. A falling bird is past once dy < 0. A bird moving right is past once dx > 0, and one moving left once dx < 0.

Two examples. With the two-argument constructor and a body at world y 5 under a camera at y 3, the present lines give velocity (0, 10) and removal because 5 > 3. The new lines give the same velocity and the same removal. With the flag true and randomIndex 7, the bird starts at x SCREEN_WIDTH/8 and y SCREEN_HEIGHT and moves at (0, -10). It is removed only once its world y drops below the camera's y. Today that index would still have produced a bird at a random x on y 0, climbing.

There are a few edge cases. The random-number order in the default path stays the same: randomIndex is drawn first, then getRandomX. Set 2's y entries are fractions of SCREEN_WIDTH rather than SCREEN_HEIGHT. I take them as they stand; adjusting the data isn't part of this task. The comparison still mixes body world units with the camera position, as the existing check does. Whether every table start point begins on the correct side of the camera in its units still has to be checked against how GamePlay probably sets up mainCamera. A bird that starts already past the camera would be flagged on its first birdFly call.

Several comments become false and need mending. The class header says the bird always spawns on y = 0 and flies straight up. The constructor note says the start y is fixed at 0. The birdFly comments mention only a 10-unit climb and a comparison of y alone. I rewrite each of these to describe both modes. I also document the new constructor. Nothing else in the file changes. animateBird, createBody, the tables, disposeAll and the camera accessors stay as they are.

A test should pin down that the two-argument constructor gives velocity (0, 10) and removal only on y passing the camera. It should also check that, with the flag set, each set's start position and velocity match the table entry at randomIndex. For each direction, it should confirm that the body is deactivated and its user data set to "Remove" only after it crosses the camera along its own axis of travel.

@@ -1,11 +1,13 @@
 /*
- * Spawns a bird sprite at a random x on y = 0 and flies it straight up on a Box2D dynamic circle
- * body. The constructor loads the idle texture, fills four parallel 20-entry tables of positions
- * and speeds, and picks one random index into them. It then builds the body and a looping atlas
- * animation. Each frame, birdFly sets the upward velocity and flags the body once it passes the
- * camera, updateBird copies the body position to the sprite, and animateBird draws the current
- * frame. setMainCamera must be called before birdFly, and disposeAll releases the texture and
- * atlas.
+ * Spawns a bird sprite on a Box2D dynamic circle body. By default it starts at a random x on
+ * y = 0 and flies straight up; with randomDirection it instead takes its start position and speed
+ * from the tables at the random index, so it may rise, fall or cross from either side. The
+ * constructor loads the idle texture, fills four parallel 20-entry tables of positions and speeds,
+ * and picks one random index into them. It then builds the body and a looping atlas animation.
+ * Each frame, birdFly sets the chosen velocity and flags the body once it passes the camera along
+ * its direction of flight, updateBird copies the body position to the sprite, and animateBird
+ * draws the current frame. setMainCamera must be called before birdFly, and disposeAll releases
+ * the texture and atlas.
  */
 package Bird;
 
@@ -54,11 +56,25 @@
      * Seconds accumulated by animateBird, used to pick the looping animation frame.
      */
     private float elapsedTime;
+    /**
+     * Velocity applied by birdFly on every call, fixed in the constructor: (0, 10) by default, or
+     * the table speeds at randomIndex when randomDirection is set.
+     */
+    private float flySpeedX, flySpeedY;
     private String birdColor;
 
     private OrthographicCamera mainCamera;
 
     public BottomToTopBirds(World w, String birdColor) {
+        this(w, birdColor, false);
+    }
+
+    /**
+     * With randomDirection false this behaves as the two-argument constructor. With it true, the
+     * start position and the flight speed come from the tables at randomIndex, so the bird may
+     * rise from the bottom, fall from the top, or cross from the left or right edge.
+     */
+    public BottomToTopBirds(World w, String birdColor, boolean randomDirection) {
         super(new Texture("Birds/" + birdColor + "/Idle.png"));
 
         this.birdColor = birdColor;
@@ -70,8 +86,18 @@
         // tables, so it is valid for all four.
         randomIndex = random.nextInt(birdSpeedYValues.size());
 
-        // The start y is fixed at 0; only x is random.
-        setPosition(getRandomX(), 0f);
+        if (randomDirection) {
+            // The table entries are screen pixels like the sprite position, so createBody's
+            // division by PPM applies to them unchanged.
+            setPosition(getRandomXValue(), getRandomYValue());
+            flySpeedX = getRandomXSpeed();
+            flySpeedY = getRandomYSpeed();
+        } else {
+            // The start y is fixed at 0; only x is random, and the bird climbs straight up.
+            setPosition(getRandomX(), 0f);
+            flySpeedX = 0f;
+            flySpeedY = 10f;
+        }
         createBody();
         createAnimation();
     }
@@ -110,17 +136,28 @@
     }
 
     public void birdFly() {
-        // Setting the velocity on every call returns the bird to a straight 10-unit climb after
-        // any collision.
-        body.setLinearVelocity(0, 10f);
-
-        // Compares the body's world-unit y with the camera's y. Once the bird is past it, the body
-        // is deactivated so it stops simulating and colliding, and the body's user data becomes
-        // "Remove" while the fixture keeps "Bird".
-        if (body.getPosition().y > getMainCamera().position.y) {
+        // Setting the velocity on every call returns the bird to its straight 10-unit flight
+        // after any collision.
+        body.setLinearVelocity(flySpeedX, flySpeedY);
+
+        // Compares the body's world-unit position with the camera's position along the direction
+        // of flight. Once the bird is past it, the body is deactivated so it stops simulating and
+        // colliding, and the body's user data becomes "Remove" while the fixture keeps "Bird".
+        if (hasPassedCamera()) {
             body.setActive(false);
             body.setUserData("Remove");
         }
+    }
+
+    /**
+     * True once the body's offset from the camera has the same sign as the velocity on any moving
+     * axis. For the default (0, 10) flight this is exactly body y greater than camera y.
+     */
+    private boolean hasPassedCamera() {
+        float dx = body.getPosition().x - getMainCamera().position.x;
+        float dy = body.getPosition().y - getMainCamera().position.y;
+        return (flySpeedY > 0 && dy > 0) || (flySpeedY < 0 && dy < 0)
+                || (flySpeedX > 0 && dx > 0) || (flySpeedX < 0 && dx < 0);
     }
 
     public void animateBird(SpriteBatch batch) {
